Adding or editing a room reports its progress through `state`, but a screen watching it can miss steps. When the save answers soon after the photo is ready, the success that carries the photo URL may never arrive, and Loading can vanish the same way when no upload is needed. An active observer should receive every step of both flows, in order, with the same values and messages as today. Network work must stay off the main thread. It is fine if the first state arrives before the call to add or edit returns.

Both `addRoom` and `modifyRoom` launch on `Dispatchers.IO` and report every step with `_state.postValue`. That call does not deliver anything by itself. It stores a pending value and schedules one delivery on the main thread, and if another value is posted before that delivery runs, the newer one replaces the older. The comment above the URL `Success` in `addRoom` admits as much: an observer can miss it when the save result comes soon after.

The state is a sequence, though, and the values mean different things. The first `Success` carries the photo URL and the second carries `result.data`, so losing the first is not the same as skipping a redundant refresh. `BoxAddFragment` calls both functions, and it probably uses the URL to show the picture or to remember what has already been uploaded, though that still has to be checked there. Whatever it does, a step that arrives only when the main thread happens to be quick enough is not something a screen can build on.

Take `modifyRoom` with a non-empty id and a photo that starts with `http`. No upload is needed, so `Loading` and `Success` with the URL are posted almost back to back. If the main thread is busy at that moment, the pending `Loading` is overwritten and the observer goes straight to the URL. If the save also returns code 200 before the main thread gets round to it, the URL is overwritten too, and the only thing the observer sees is `Success(result.data)`. With the new lines the same input gives `Loading`, then `Success` with the URL, then `Success(result.data)`, however busy the main thread is.

In `addRoom` with a local path the upload normally takes long enough for `Loading` to get through, so the weak point is the gap between the URL and the save result. Suppose the upload gives a usable URL and the save comes back quickly with another code and a message. Today the observer may see `Loading` and then `Fail(result.msg)`, with no sign that the picture made it. Afterwards it sees the URL in between, so a failed save can be told apart from a failed upload by the steps alone and not only by the message text.

The cure is to set the value on the main thread instead of posting it. `setValue` hands the value to active observers before it returns, so there is no pending slot for a later value to overwrite. I therefore launch both flows on `viewModelScope` with its own dispatcher, which is the main one, and move only the repository calls to `Dispatchers.IO` through `withContext`. The coroutine then returns to the main thread by itself after each call, and every assignment to `_state.value` happens where it is allowed.

I consider keeping the launch on `Dispatchers.IO` and hopping to the main thread around each state change. That would work as well, but it needs a hop in eleven places, and one stray `postValue` added later would quietly bring the loss back. Here a `setValue` from the wrong thread fails loudly, and there are just four hops, each around work that belongs on IO. Replacing the LiveData with a channel or a flow would change the type of `state` for whoever observes it, which is far more than this problem calls for.

The repository calls must keep their current threading. I do not want to assume that `uploadPic`, `addRoom` and `modifyRoom` switch threads internally, so each of them stays explicitly on `Dispatchers.IO`. What moves to the main thread is trivial: the regex match on the photo string, the `startsWith` test, building a `PicUploadBean`, and reading its URL and id. In `modifyRoom` the non-null assertions on the URL still come after the emptiness check, so nothing about their safety changes.

One visible difference follows. `viewModelScope` uses the immediate main dispatcher, so when a caller is already on the main thread, `Loading` reaches an active observer during the call to `addRoom` or `modifyRoom` instead of a moment later. The same goes for the empty id failure, which still comes with no `Loading` before it. A click handler that shows a progress view should be happy with that, but I want to look at the fragment in case it does something right after the call that it expects to happen before the first state.

The guarantee covers active observers only. LiveData holds a single value, so a fragment that is stopped while the flow runs gets just the latest one when it comes back. That is how it behaves today as well, and it suits a restored screen. The header comment should say active observers, so nobody reads more into it.

Cancellation deserves a thought too. `withContext` checks for cancellation, so if the view model is cleared while a call is running, the coroutine stops there and no further state is set. With `postValue` a late result could still be written to a LiveData nobody watches. A save already sent to the server is no more undone than before, so I see no harm in the difference.

I leave the photo rules alone. In `addRoom` a numeric string builds a bean with only a `photoId`, and whether that passes the URL check depends on `getUrl`, which still has to be checked; it is a separate question from lost states. The conditions, the failure messages, the arguments sent to the repository and the order of the steps all remain. Three comments do need new wording: the header, which says the states come from the IO dispatcher, the warning in `addRoom`, which stops being true, and the one about when `Loading` is posted.

A test should use fake repositories that answer immediately and an always active observer that records what it gets. For both functions the record should be `Loading`, the URL, then the server data, with a second case where the save is refused and the last entry is `Fail` with its message. An empty id should record only the failure. One trap is worth knowing: a rule that makes LiveData's executor run everything in place turns `postValue` into immediate delivery and hides the present fault, so a test meant to expose it needs the main thread held back while the flow runs.

@@ -1,9 +1,10 @@
 /*
  * Manages rooms: it supplies paged room lists to the shared base class and runs add and edit flows
- * that first resolve the room photo, then save the room. Both flows report through one State
- * LiveData from the IO dispatcher, going from Loading to a Success with the photo URL, then to a
- * final Success with server data or a Fail. Delete and detail lookups skip that state and return
- * the repository result directly.
+ * that first resolve the room photo, then save the room. Both flows set one State LiveData on the
+ * main thread and run the upload and the save on the IO dispatcher. Active observers get every
+ * step in order: Loading, a Success with the photo URL, then a final Success with server data, or
+ * a Fail at the step that went wrong. Delete and detail lookups skip that state and return the
+ * repository result directly.
  */
 package com.valbetor.shanxian.b.vm
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,8 +43,8 @@
         photo: String,
         playId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(Loading)
+        viewModelScope.launch {
+            _state.value = Loading
 
             var photoBean: PicUploadBean? = null
             // A numeric string counts as an existing photo id and is not uploaded, so "1024"
@@ -50,24 +52,27 @@
             if (photo.isNotEmpty() && photo.matches("-?\\d+(\\.\\d+)?".toRegex())) {
                 photoBean = PicUploadBean(photoId = photo.toLongOrNull())
             } else {
-                photoBean =
+                photoBean = withContext(Dispatchers.IO) {
                     uploadRepository.uploadPic(MediaUploadParams(photo, source = 1))
+                }
             }
             // A photo without a URL ends the flow here, before the room is saved, so no room is
             // created with a missing image.
             if (photoBean?.getUrl().isNullOrEmpty()) {
-                _state.postValue(Fail("图片上传失败"))
+                _state.value = Fail("图片上传失败")
                 return@launch
             }
             val photoId = photoBean?.photoId.toString()
-            // postValue only delivers the latest value once the main thread runs, so an observer
-            // can miss this URL Success if the save result comes soon after.
-            _state.postValue(Success(photoBean?.getUrl()))
-            val result = repository.addRoom(roomName, roomNumber, openStatus, photoId, playId)
+            // Set on the main thread, not posted, so active observers get this URL Success before
+            // the save starts and the save result cannot overwrite it.
+            _state.value = Success(photoBean?.getUrl())
+            val result = withContext(Dispatchers.IO) {
+                repository.addRoom(roomName, roomNumber, openStatus, photoId, playId)
+            }
             if (result.code == ServerDataStatus.CODE_200.code) {
-                _state.postValue(Success(result.data))
+                _state.value = Success(result.data)
             } else {
-                _state.postValue(Fail(result.msg))
+                _state.value = Fail(result.msg)
             }
         }
     }
@@ -80,28 +85,31 @@
         photo: String,
         playId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Checked before Loading is posted, so an empty id gives a Fail with no Loading before
-            // it.
+        viewModelScope.launch {
+            // Checked before Loading is set, so an empty id gives a Fail with no Loading before it.
             if (id.isEmpty()) {
-                _state.postValue(Fail("无效的包厢ID"))
+                _state.value = Fail("无效的包厢ID")
                 return@launch
             }
-            _state.postValue(Loading)
+            _state.value = Loading
             // A value starting with http is kept as the current URL, and anything else is uploaded
             // first.
             val photoBean =
-                if (photo.startsWith("http")) PicUploadBean(photoUrl = photo) else uploadRepository.uploadPic(
-                    MediaUploadParams(photo, source = 1)
-                )
+                if (photo.startsWith("http")) {
+                    PicUploadBean(photoUrl = photo)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        uploadRepository.uploadPic(MediaUploadParams(photo, source = 1))
+                    }
+                }
             if (photoBean?.getUrl().isNullOrEmpty()) {
-                _state.postValue(Fail("图片上传失败"))
+                _state.value = Fail("图片上传失败")
                 return@launch
             }
-            _state.postValue(Success(photoBean?.getUrl()))
+            _state.value = Success(photoBean?.getUrl())
             // Unlike addRoom, the edit call sends the photo URL, not a photo id, and the emptiness
             // check above means it is non-null here.
-            val result =
+            val result = withContext(Dispatchers.IO) {
                 repository.modifyRoom(
                     id,
                     roomName,
@@ -110,10 +118,11 @@
                     photoBean!!.getUrl()!!,
                     playId
                 )
+            }
             if (result.code == ServerDataStatus.CODE_200.code) {
-                _state.postValue(Success(result.data))
+                _state.value = Success(result.data)
             } else {
-                _state.postValue(Fail(result.msg))
+                _state.value = Fail(result.msg)
             }
 
         }
